The periods of the scheduled reader tasks are fixed in TaskManager: 10 seconds for every trickling insert task, 60 seconds for both the CH bulk update and the RH bulk insert. A deployment that needs fresher data, or less load on the database, has to be rebuilt.

Let the Spring configuration set, in milliseconds, one period for the trickling insert tasks and separate periods for the CH update and the RH insert. Without configuration the timing must stay as it is. A period below one millisecond should be refused with a clear message as soon as it is set.

The timing of the readers comes from two constants. RECORD_WAIT_INTERVAL is 10000L and goes into the scheduleAtFixedRate call for each trickling insert task. TIME_WAIT_INTERVAL is 60000L and goes into two calls, one for chBulkUpdateTask and one for rhBulkInsertTask. Both are private static final, so nothing outside the class can influence how often a reader wakes up.

That is awkward because these numbers are operational choices. How long a record may wait before it is picked up, and how often the database is asked to do bulk work, depend on the installation and its volume. The CH and RH tasks also share one constant although they are different jobs, so even someone willing to change the source cannot slow one down without slowing the other, short of splitting the constant first.

The class already takes its collaborators through setters such as setSessionManager, which is how a Spring bean is normally configured. I want the periods to arrive the same way: three long properties, tricklingInsertInterval, chUpdateInterval and rhInsertInterval, each with a getter and a setter. Spring converts a plain number in the bean definition to a long, so no extra parsing is needed here.

The alternative would be to read system properties at scheduling time. I prefer bean properties because they sit next to the other settings of this bean, have a type, and can be checked when they are assigned. A system property read with the usual integer helpers falls back silently when the text is not a number, and a mistyped period would then go unnoticed. With a bean property, text that is not a number fails at conversion.

I also considered one period per trickling queue, for instance a map keyed by destination type. Today all of those tasks share one value, and nothing in these lines suggests that the queues need different rhythms. A map would bring questions about unknown keys and missing entries for a need I can only guess at. One value for the trickling tasks keeps the existing grouping, while CH and RH get their own because they are scheduled by separate statements anyway.

The two constants stay, but become the initial values of the new fields. An existing bean definition that says nothing about periods therefore still schedules with 10000 and 60000 milliseconds. Their comments now have to say that they are defaults, since calling them the period of the tasks would be false as soon as someone configures another value.

Take chUpdateInterval set to 15000. Under the present lines there is no such property, and if no run overruns, the CH update starts at 0, 60000 and 120000 milliseconds. Under the new lines the same task starts at 0, 15000 and 30000. The RH insert, left alone, keeps its starts at 0 and 60000, which is the separation the shared constant makes impossible today. The initial delay remains 0L in all three statements.

Values below one need a decision. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, but by the time it is called the executor it runs on exists, and tasks scheduled before it may already be running. Failing there would leave threads behind in a half-started bean. So the check belongs in the setters, which Spring calls before afterPropertiesSet. Setting rhInsertInterval to 0 gives an IllegalArgumentException reading "rhInsertInterval must be at least 1 ms, but was 0", and nothing has been started.

I could raise a bad value to 1 instead of refusing it, but for a period that is the worst possible correction: a reader meant to be switched off with 0 would run almost continuously. Falling back to the default would be milder, yet it would hide the mistake. Refusing is the honest answer. I set no higher floor, because the smallest sensible period is the operator's call, and 1 is exactly what the scheduler itself accepts.

Very short periods do carry a risk. The CH update, RH insert and trickling tasks hand their stored process work back to the task manager through submitStoredProcessTask, so a reader that fires much more often can probably queue work faster than it is executed. Runs of one reader do not overlap, as the comment at the trickling statement says, but that does not limit what has already been handed over. This is a matter for whoever picks the number, and the defaults do not move.

The value is read once, when the tasks are scheduled. Calling a setter later changes the field but not the running schedule. Rescheduling live would mean keeping the futures, cancelling them and synchronising with shutdown, which is far more than a configuration option deserves. I state the limit in the comment on each setter, so nobody expects otherwise. For the same reason the fields need no volatile: they are written during bean configuration and read during its initialisation, normally on the same thread.

A test should pin down the three defaults through the getters: 10000, 60000 and 60000. It should check that setting one property leaves the other two alone, that 1 is accepted, and that 0 and -5 are refused by each setter with the property name in the message and the former value kept. The constructor is private, so the test has to create the instance through Spring or reflection. Checking the actual schedule would need a substitute for the executor, and I would rather review those three statements by eye than build tests on real waiting.

@@ -32,11 +32,11 @@
 	private static Logger log = Logger.getLogger(TaskManager.class);
 	
 	/**
-	 * Period of the CH bulk update and RH bulk insert tasks: 60 s.
+	 * Default period of the CH bulk update and RH bulk insert tasks: 60 s.
 	 */
 	private static final long TIME_WAIT_INTERVAL = 60000L;
 	/**
-	 * Period of each trickling insert task: 10 s.
+	 * Default period of each trickling insert task: 10 s.
 	 */
 	private static final long RECORD_WAIT_INTERVAL = 10000L;
 	
@@ -57,6 +57,11 @@
 	private CICommonEnvironment ciCommonEnvironment;
 	private BCMetadataProvider businessContextMetadataProvider;
 	private SessionManager sessionManager;
+
+	// periods of the reader tasks in milliseconds, optionally set from the Spring configuration
+	private long tricklingInsertInterval = RECORD_WAIT_INTERVAL;
+	private long chUpdateInterval = TIME_WAIT_INTERVAL;
+	private long rhInsertInterval = TIME_WAIT_INTERVAL;
 
 	private TaskManager() throws CICommonException {
 		super();
@@ -97,18 +102,18 @@
 			registerTask(tricklingRecordTimeWaitTask);
 			// The first run starts immediately. At a fixed rate, a run that overruns its period
 			// delays the next one; runs never overlap.
-			readersThreadPool.scheduleAtFixedRate(tricklingRecordTimeWaitTask, 0L, RECORD_WAIT_INTERVAL, TimeUnit.MILLISECONDS);
+			readersThreadPool.scheduleAtFixedRate(tricklingRecordTimeWaitTask, 0L, tricklingInsertInterval, TimeUnit.MILLISECONDS);
 		}
 		
 		//CH bulk update
 		CICommonAbstractTimerTask chBulkUpdateTask = new CHUpdateTask(executionTicketGenerator, this, ciCommonEnvironment);
 		registerTask(chBulkUpdateTask);
-		readersThreadPool.scheduleAtFixedRate(chBulkUpdateTask, 0L, TIME_WAIT_INTERVAL, TimeUnit.MILLISECONDS);
+		readersThreadPool.scheduleAtFixedRate(chBulkUpdateTask, 0L, chUpdateInterval, TimeUnit.MILLISECONDS);
 		
 		//RH bulk record insert
 		CICommonAbstractTimerTask rhBulkInsertTask = new RHInsertTask(executionTicketGenerator, this, ciCommonEnvironment);
 		registerTask(rhBulkInsertTask);
-		readersThreadPool.scheduleAtFixedRate(rhBulkInsertTask, 0L, TIME_WAIT_INTERVAL, TimeUnit.MILLISECONDS);
+		readersThreadPool.scheduleAtFixedRate(rhBulkInsertTask, 0L, rhInsertInterval, TimeUnit.MILLISECONDS);
 
 		
 	}
@@ -172,6 +177,53 @@
 
 	public void setSessionManager(SessionManager sessionManager) {
 		this.sessionManager = sessionManager;
+	}
+
+	public long getTricklingInsertInterval() {
+		return tricklingInsertInterval;
+	}
+
+	/**
+	 * Sets the period of each trickling insert task in milliseconds; it must be at least 1.
+	 * afterPropertiesSet reads it once, so a later call does not change the running schedule.
+	 */
+	public void setTricklingInsertInterval(long tricklingInsertInterval) {
+		this.tricklingInsertInterval = checkInterval("tricklingInsertInterval", tricklingInsertInterval);
+	}
+
+	public long getChUpdateInterval() {
+		return chUpdateInterval;
+	}
+
+	/**
+	 * Sets the period of the CH bulk update task in milliseconds; it must be at least 1.
+	 * afterPropertiesSet reads it once, so a later call does not change the running schedule.
+	 */
+	public void setChUpdateInterval(long chUpdateInterval) {
+		this.chUpdateInterval = checkInterval("chUpdateInterval", chUpdateInterval);
+	}
+
+	public long getRhInsertInterval() {
+		return rhInsertInterval;
+	}
+
+	/**
+	 * Sets the period of the RH bulk insert task in milliseconds; it must be at least 1.
+	 * afterPropertiesSet reads it once, so a later call does not change the running schedule.
+	 */
+	public void setRhInsertInterval(long rhInsertInterval) {
+		this.rhInsertInterval = checkInterval("rhInsertInterval", rhInsertInterval);
+	}
+
+	/**
+	 * scheduleAtFixedRate rejects periods below 1 too, but only once the thread pools exist.
+	 * Checking in the setters makes a bad value fail before anything is started.
+	 */
+	private static long checkInterval(String name, long interval) {
+		if (interval < 1L) {
+			throw new IllegalArgumentException(name + " must be at least 1 ms, but was " + interval);
+		}
+		return interval;
 	}
 
 	/**
